The ongoing notification for a live call says that the chat is using the microphone, but not how long the call has been running. Someone who left a call going in the background cannot tell from the notification shade whether it began a minute or an hour ago. Please show the length of the call as a running counter in that notification. If the service is asked to start again while the call is still on, the count must carry on, not return to zero. A new call after a hang-up counts from zero. Title, text and Hang-up action stay as they are.

The notification is built with an icon, a title, a fixed text, the ongoing flag, the call category, a tap target and the Hang-up action. Nothing in that chain gives it a time. The builder therefore falls back on its own default, the moment the builder was created, which for a call is at best the time the notification was last posted. For something marked ongoing and filed under calls, the useful figure is the elapsed time, and the service has no record from which to work it out.

The platform already has what is needed for the display. A notification can present its time field as a stopwatch, and the system then ticks it without any help from the app. The alternative is to write the duration into the content text and post the notification again every second, which means a timer, needless wake-ups and a text that no longer says why the notification is there. I use the chronometer and leave the text alone.

What the chronometer needs is a fixed starting point. Passing the current time whenever the notification is built is not enough, because onStartCommand runs for every start request and each one builds a new notification. The chat screen starts this service with a title when a voice conversation begins, and I should not assume that this happens exactly once per call. So the service instance remembers when the call began, in a nullable field that is filled the first time a notification is built and only read after that.

The time source takes some care. The notification wants a wall-clock moment, but a wall clock can be moved by the user or by the network in the middle of a call. I store the value of elapsedRealtime, which only moves forward and keeps counting while the device sleeps, and derive the wall-clock moment at each build by subtracting the elapsed part from the current time. Sleep matters here, since the point of the service is a call that goes on in the background.

Take a first start at an elapsed reading of 1,000,000 ms and a second start at 1,090,000 ms. Under the present lines the second notification is a fresh one that carries its own creation time, so the first 90 seconds leave no trace. With the field in place, the second build finds 1,000,000, subtracts 90,000 ms from the current time, and the counter goes on from 1:30. If the wall clock was moved an hour ahead in between, the result moves with it and the counter still reads 1:30. The first build subtracts zero, so it starts at 0:00.

The remembered moment has to be dropped when the call ends. Normally a stopped service is destroyed and the next start gets a new instance with an empty field. A start request already on its way when Hang-up is handled could still reach the old instance, though, and would inherit the old call's time. Clearing the field in the hang-up branch costs one line and closes that gap. The refused path is the same case: the service stops itself there too, and the field was already filled while building the notification that was refused, so I clear it next to the log line.

Nothing changes for whoever starts or stops the service. The starting moment stays private to the instance, so the existing start call with a context and a title works as before, and I see no reason to make callers pass a time. The only thing a user notices is the counter where a plain posting time could stand.

A test should build the service, send it a start, and check that the posted notification has the chronometer switched on and a time close to now. It should then advance the elapsed clock by 90 seconds, send a second start, and check that the time lies 90 seconds before the current one. A last case sends the hang-up action followed by another start on the same instance, and expects the count to begin again from zero.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -21,9 +22,16 @@
 
 /**
  * Foreground service kept while the chat page captures the microphone, so a live call goes on
- * in the background. Its ongoing notification's Hang-up ends the call through [LiveHangUp].
+ * in the background. Its ongoing notification counts the length of the call, and the Hang-up
+ * there ends the call through [LiveHangUp].
  */
 class LiveCallService : Service() {
+
+    /**
+     * When the present call began, as [SystemClock.elapsedRealtime], or null while there is none.
+     * Kept across repeated starts, so that the notification goes on counting.
+     */
+    private var callStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -34,6 +42,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_HANG_UP) {
             LiveHangUp.hangUp()
+            // A start already on its way may still reach this instance; it is a new call.
+            callStartedAt = null
             // STOP_FOREGROUND_REMOVE takes the ongoing notification down together with the
             // foreground state.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -46,9 +56,21 @@
         } catch (e: RuntimeException) {
             // Android refuses a microphone service without the permission or while in the background.
             Log.w("", "live call service refused: ${e.message}")
+            callStartedAt = null
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * The moment the call began on the wall clock, which is what a notification's time is given in.
+     * The first use marks the beginning. Later ones work it out again from the time elapsed, so a
+     * clock that was changed during the call does not distort the count.
+     */
+    private fun callStartTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = callStartedAt ?: now.also { callStartedAt = it }
+        return System.currentTimeMillis() - (now - startedAt)
     }
 
     private fun notification(title: String): android.app.Notification {
@@ -75,6 +97,10 @@
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(title)
             .setContentText("The chat is using the microphone.")
+            // The system ticks the chronometer itself; the notification need not be posted again.
+            .setWhen(callStartTime())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(open)
